Operation logs are lost whenever an upload fails. When the network drops or the server rejects a request, the error is swallowed and the event is gone. That includes the app-start and app-close events, which are exactly the ones most likely to be sent while connectivity is poor. Failed events should instead be kept while the process is alive and sent again once the server is reachable. The number of tries per event and the number of events held should both be bounded. Callers should keep using the existing methods unchanged, and nothing about the request format may change.

Today every upload in this class works the same way. The request goes through ApiRetrofit on the io scheduler, the reply is observed on the main thread, and an anonymous Observer handles the result. In that Observer, onNext writes the reply to the local log and onError is an empty body. That empty body is the whole problem. Any failure, whether an exception from the transport or an HTTP error, ends there and the event is forgotten. Nothing tells the caller either, since all five public methods return void.

Two code paths exist, each with its own copy of the same subscription boilerplate. sendLog calls ApiRetrofit.sendLog, and openLogin, openUmLogin and closeApp all funnel into it. innerStartApp calls ApiRetrofit.sendLogAppStartup directly, and the application class calls it on startup. Any retry behaviour has to cover both endpoints. A retried startup event must go back to the startup endpoint, not to the general one. So whatever holds a failed event has to remember which endpoint it belongs to as well as its eight string fields.

I want a small private holder for one upload: a flag for the startup endpoint, the eight already-resolved strings, and a count of attempts. In sendLog, the module and business values are turned into their name strings before the request is made, and innerStartApp does the same with ModuleName.APP_OPERATE.name and BusinessName.USER_OPEN_APP.name. So the holder stores plain strings and needs nothing from the entity types. With that holder, one private upload method can pick the endpoint from the flag and subscribe. A factory can build the shared Observer, and the two duplicated anonymous classes collapse into one. The onNext tags stay as they are, "sendLog" for the general path and "openApp" for the startup path, so local log output does not change.

When to retry is the real design question. The code itself suggests the obvious alternative: put RxJava's retry or retryWhen on the chain and retry at once with a delay. I reject that. An immediate retry mostly hits the same dead network again, and holding a delayed chain open keeps work scheduled on the io pool for an event nobody waits for. Success is a far better signal. If an upload's onNext fires, the server is reachable right now, and that is the moment to send whatever failed earlier. So onError keeps the event, and onNext, after its existing log line, flushes the kept events.

Bounds matter because this is fire-and-forget telemetry. I cap the number of tries per event at three. The counter is incremented each time upload runs, and onError keeps the event only while the counter is below the limit. An event whose request fails on a third try is then dropped, so a request the server will never accept cannot circulate forever. I also cap the kept list at fifty entries. When it is full, the oldest entry is evicted to make room, because recent events are the more useful ones and memory stays bounded even during a long offline stretch.

The list is a static ArrayList guarded by synchronizing on the list itself. The observers run on the main thread because of observeOn, but sendLog can be called from any thread, and I don't want to depend on who calls what. Flushing copies the list and clears it inside the lock, then uploads the copies outside it. That keeps network setup out of the critical section. It also means an upload that succeeds during the flush triggers another flush that finds the list empty, so there is no cascade. A retried event that fails again simply goes back on the list and waits for the next success, so failures never cause a tight loop.

Example one: the device is offline and closeApp runs. sendLog logs its line, the required fields are present, and the request is made with empty apiCode, the APP_OPERATE module name, the USER_CLOSE_APP business name as both business and message, and empty bodies. Today onError does nothing and the close event is lost. Under the new lines the holder's attempts becomes 1, onError sees 1 is below 3, and the holder is appended to the list. Later in the same process, openLogin succeeds. Its onNext logs the reply and flushes, so the close event is sent again with identical fields and attempts becomes 2.

Example two: innerStartApp fails three times in a row. The first failure keeps it with attempts 1. A later success in the process retries it through sendLogAppStartup, because the holder's startup flag is true, and that try fails with attempts 2, so it is kept again. The next flush retries it once more with attempts 3. When that fails, onError finds 3 is not below 3 and drops it. Before these lines the event would have been dropped after the first failure.

Several edge cases deserve care. sendLog's guard is unchanged. A null module or business, or an empty operateMsg, still returns before anything is built, so invalid events are never kept. The local log line at the top of sendLog still runs once per call and not on retries, which keeps the debug output describing what callers asked for. innerStartApp still bypasses that log line and the required-field check. Its comment needs rewording, because it now goes through the shared upload method rather than calling sendLogAppStartup inline, but the behaviour it describes holds. openUmLogin builds its JSON body before calling sendLog, so the retried request body is the same string that was first sent.

There is a real trade-off in ordering and duplication, and I accept it. A retried event reaches the server after the newer event whose success triggered the retry. Anything downstream that orders by arrival sees them out of order. The server probably stamps or receives the request fields independently of arrival, but that still has to be checked. A timeout after the server has already stored an event also leads to a duplicate when it is retried. For usage logs a rare duplicate costs less than a silent gap.

Persistence is deliberately out of scope. Writing failed events to disk would introduce a stored format and a migration story, and that is a much bigger decision than this class should make. The kept events live only in memory and vanish with the process, which the new header comment states plainly. The header's last sentence, which says failures are not retried, becomes false and has to be replaced. The comment in onNext, that the reply is only logged, also needs to mention the flush. It is still true that nothing acts on the reply's content.

Nothing visible to callers changes apart from the retries themselves. Every public signature stays the same, and the application class's call to innerStartApp compiles and behaves as before when the network works. The request fields and their order are passed to ApiRetrofit exactly as today, so the server protocol is untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down the following. A failing sendLog request is resent with identical fields after a later request succeeds. A failing startup request is resent through the startup endpoint. An event stops being resent after three attempts. The list never holds more than fifty entries, and the oldest entry goes first. An event rejected by sendLog's guard never reaches the list. A success with an empty list must not issue any extra request. Faking ApiRetrofit probably requires a seam the class does not have yet, so these may have to be exercised through a mock server instead.

@@ -4,8 +4,9 @@
  * writes all fields to the local log, drops the event when the module, business or message is
  * missing, and otherwise posts it. openLogin, openUmLogin and closeApp fill in fixed module and
  * business names and pass through sendLog. innerStartApp calls a separate startup endpoint
- * directly. Server errors and completion are ignored, so a failed upload is not retried or
- * reported.
+ * directly. A failed upload is kept in memory and sent again, up to a fixed number of tries,
+ * after a later upload succeeds; completion is ignored and failures are not reported to callers.
+ * Kept uploads are lost when the process ends.
  */
 package com.common.operator.utils;
 
@@ -25,7 +26,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorLogUtil {
+
+    // Uploads that failed are kept here, oldest first, and sent again after the next upload
+    // succeeds. When the list is full the oldest entry is dropped to make room.
+    private static final int MAX_PENDING_LOGS = 50;
+    // An upload whose request has failed this many times is dropped instead of kept.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final List<PendingLog> PENDING_LOGS = new ArrayList<>();
+
+    private static class PendingLog {
+        final boolean startup;
+        final String apiCode;
+        final String moduleName;
+        final String businessName;
+        final String operateMsg;
+        final String requestBody;
+        final String responseBody;
+        final String resultMsg;
+        final String sourcePageInfo;
+        int attempts;
+
+        PendingLog(boolean startup, String apiCode, String moduleName, String businessName, String operateMsg,
+                   String requestBody, String responseBody, String resultMsg, String sourcePageInfo) {
+            this.startup = startup;
+            this.apiCode = apiCode;
+            this.moduleName = moduleName;
+            this.businessName = businessName;
+            this.operateMsg = operateMsg;
+            this.requestBody = requestBody;
+            this.responseBody = responseBody;
+            this.resultMsg = resultMsg;
+            this.sourcePageInfo = sourcePageInfo;
+        }
+    }
 
     public static void sendLog(String apiCode, ModuleName moduleName, BusinessName businessName, String operateMsg,
                                String requestBody, String responseBody, String resultMsg, String sourcePageInfo) {
@@ -37,33 +74,8 @@
             return;
         }
         // The module and business values are sent by their name field.
-        ApiRetrofit.getInstance().sendLog(apiCode, moduleName.name,
-                businessName.name,
-                operateMsg, requestBody, responseBody, resultMsg, sourcePageInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        // The reply is only logged; nothing here acts on its content.
-                        LogUtils.showLogD("sendLog", "onNext: " + resultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        upload(new PendingLog(false, apiCode, moduleName.name, businessName.name,
+                operateMsg, requestBody, responseBody, resultMsg, sourcePageInfo));
     }
 
     public static void openLogin(SourcePageInfo sourcePageInfo) {
@@ -94,35 +106,11 @@
     }
 
     public static void innerStartApp() {
-        // Goes straight to sendLogAppStartup, so it skips sendLog's local log line and its
-        // required-field check.
-        ApiRetrofit.getInstance().sendLogAppStartup("", ModuleName.APP_OPERATE.name,
+        // Uploads through sendLogAppStartup without going through sendLog, so it skips
+        // sendLog's local log line and its required-field check.
+        upload(new PendingLog(true, "", ModuleName.APP_OPERATE.name,
                 BusinessName.USER_OPEN_APP.name,
-                BusinessName.USER_OPEN_APP.name, "", "", "", "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        LogUtils.showLogD("openApp", "onNext: " + resultBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                BusinessName.USER_OPEN_APP.name, "", "", "", ""));
     }
 
     public static void closeApp() {
@@ -131,4 +119,78 @@
         sendLog("", ModuleName.APP_OPERATE, BusinessName.USER_CLOSE_APP, BusinessName.USER_CLOSE_APP.name,
                 "", "", "", "");
     }
+
+    private static void upload(PendingLog pendingLog) {
+        pendingLog.attempts++;
+        if (pendingLog.startup) {
+            ApiRetrofit.getInstance().sendLogAppStartup(pendingLog.apiCode, pendingLog.moduleName,
+                    pendingLog.businessName,
+                    pendingLog.operateMsg, pendingLog.requestBody, pendingLog.responseBody,
+                    pendingLog.resultMsg, pendingLog.sourcePageInfo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createObserver(pendingLog, "openApp"));
+        } else {
+            ApiRetrofit.getInstance().sendLog(pendingLog.apiCode, pendingLog.moduleName,
+                    pendingLog.businessName,
+                    pendingLog.operateMsg, pendingLog.requestBody, pendingLog.responseBody,
+                    pendingLog.resultMsg, pendingLog.sourcePageInfo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createObserver(pendingLog, "sendLog"));
+        }
+    }
+
+    private static Observer<ResultBean> createObserver(final PendingLog pendingLog, final String tag) {
+        return new Observer<ResultBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResultBean resultBean) {
+                // The reply is only logged; a success also resends uploads kept from earlier
+                // failures, since the server is reachable again.
+                LogUtils.showLogD(tag, "onNext: " + resultBean);
+                flushPendingLogs();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                keepForRetry(pendingLog);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private static void keepForRetry(PendingLog pendingLog) {
+        if (pendingLog.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.remove(0);
+            }
+            PENDING_LOGS.add(pendingLog);
+        }
+    }
+
+    private static void flushPendingLogs() {
+        List<PendingLog> toSend;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        for (PendingLog pendingLog : toSend) {
+            upload(pendingLog);
+        }
+    }
 }
